The futures condition-order tests only exercise one order kind, "condition". Nothing shows that a "stopProfit" order can be added and listed under its own kind. Nothing shows that a missing contract code is refused. Nothing shows that deleting an id that matches no order leaves the stored orders alone. The online-timeout test only proves that the alert appears after the limit, not that it stays away before it. I'd like these cases covered. The repeated casts for reading a reply's "data" list and a dialog's message text should also be shared, so new cases stay readable.

Today the class has four tests. The condition-order test opens the futures condition page and sends requests to function numbers 6052, 6051 and 6053. It checks that an empty "vol" yields the error text "请输入合约代码和数量" under key "2". It checks that a complete condition order can be added, that listing "stopProfit" returns nothing, that listing "condition" returns the order with status "未触发", and that deleting by the returned id empties the list. The timeout test shortens `PbTradeRequestService.onlineMinutes` to 1. It idles one minute plus one `TICK_MS` and expects the timeout alert, whose positive button leads to the login page.

Several behaviours of the page's own job are left unpinned. The "stopProfit" kind is only ever used as a filter that should return nothing. So a broken add path for that kind, or a filter that hid every kind but "condition", would pass. The error text mentions both the contract code and the quantity, but only the empty-quantity case is tried. Delete is only ever called with a valid id. An implementation that removed the first order whatever id it was given would pass unnoticed. The timeout test cannot tell a correct timer from one that fires the alert on the first tick, because it only looks after the limit has passed.

The test code itself also makes new cases costly. Every read of the reply's list is spelled out as a chain of casts: `(JSONArray) jData(lastCallback(view)).get("data")`, sometimes wrapped again in `(JSONObject) ... .get(0)`. The dialog message is read twice with the same long expression through `R.id.txt_msg`. Adding three more tests in that style would bury the requests under casts. So I first add a few private helpers and move the existing assertions onto them. That way the old and new tests read alike.

The helpers stay small. `data(reply)` returns the "jData" map's "data" entry as a `JSONArray`. Since `jData` returns null for a reply without "jData", `data` then throws a NullPointerException. I say so in its comment, next to the existing comment on `jData`. `dialogText(dialog)` takes a `Dialog` rather than fetching the latest one itself. The new timeout case needs to inspect a dialog that may be null before reading it. Taking the dialog as an argument needs an import of `android.app.Dialog`. The timeout message becomes a constant, `TIMEOUT_TEXT`, because two tests now compare against it.

For order bodies I add `orderBody(kind, code, trigger, vol)`. It builds a `JSONObject` with the ">=" operator used by the existing test and returns `toJSONString()`. The keys then come out in map order rather than the literal's order. The page parses the body as JSON, so order should not matter, and the existing test keeps its hand-written literals untouched. I considered replacing those literals with the helper too. But the existing literal with an empty "vol" is the clearest statement of that case, so I leave the old requests as they are.

The rewritten condition test keeps every check it has and gains one. Before taking the first listed order, it asserts that listing "condition" returns exactly one row. Previously `get(0)` would have silently accepted a list holding the new order plus stale ones. With `data`, the id line becomes `(String) ((JSONObject) data(lastCallback(view)).get(0)).get("id")`. The two empty-list checks become `assertEquals(0, data(lastCallback(view)).size())`, with the same value and the same meaning.

The first new test covers stop-profit orders on the same page id, `PBPAGE_ID_TRADE_FUTURE_TJD`, and URL. It first sends a stop-profit body with an empty code and expects the same "请输入合约代码和数量" text under "2". Then it lists "stopProfit" and expects zero rows, which shows the refused order was not stored. Next it adds a complete stop-profit order for "cu2507" with trigger "80000" and volume "1". Listing "stopProfit" must then give one row with code "cu2507" and status "未触发", while listing "condition" must give none. That is the reverse of the filter check the existing test makes. It does not delete the order afterwards. That is the same assumption the existing test makes when it asserts a single row: each test starts from a fresh page session.

The second new test adds a condition order and keeps its id. It then sends 6053 with that id plus a "-unknown" suffix, so the id cannot match any order. Listing "condition" must still give one row. Only then does it delete with the real id and expect zero rows. Take the input `{"id":"<id>-unknown"}`. Under a delete that ignored the id, the list would go from one row to zero and the size-1 assertion would fail. Under correct code it stays at one, and the following real delete brings it to zero.

The third new test pins the lower side of the timeout. It logs in the stock account and opens `PBPAGE_ID_TRADE_STOCK_MORE` exactly as the existing timeout test does. It sets `onlineMinutes` to 1 and idles one minute minus `TICK_MS`. At that point the latest dialog must be either absent or carry some text other than `TIMEOUT_TEXT`. I allow "some other dialog" on purpose. The page might raise an unrelated alert during start-up, and the test should only claim that the timeout alert is not there yet.

It then idles two more ticks. The total is one minute plus one `TICK_MS`, the same span the existing test uses. Now the latest dialog's text must equal `TIMEOUT_TEXT`. So the pair of checks brackets the limit. A timer that fired on its first tick fails the early check. A timer that never fired fails the late one. The idling happens inside the same try/finally that restores `onlineMinutes` to 30. The static value therefore cannot leak into other tests even when an assertion inside the try fails, and the final assertion runs after the reset, just as in the existing test.

One edge here is the type of `TICK_MS`. I write `Duration.ofMinutes(1).minusMillis(PbTradeRequestService.TICK_MS)` and `Duration.ofMillis(2L * PbTradeRequestService.TICK_MS)`. Both compile whether the constant is an int or a long, since both widen to long. The existing `plusMillis(TICK_MS)` call already relies on the same widening.

The notice test and the existing timeout test change only in how they read the dialog. `dialogText(ShadowDialog.getLatestDialog())` returns the same string as before, and the expected texts "您的委托已成交" and "在线时间超时，请重新登录" are unchanged. The latter now comes from the constant. `TextView` stays imported because `dialogText` still casts to it. `assertTrue` is newly imported for the nullable dialog check.

No production names change. No check is dropped or loosened, and the requests to the page keep their function numbers and body keys. The header comment still describes the class accurately, because the new tests are further futures requests and another run of the online timer. The comment on `view` also still holds, since every new futures test calls `openFuturePage` before reading `lastCallback(view)`.

@@ -12,8 +12,10 @@
 import static com.galrero.pbmobile.PbH5TestUtils.openPage;
 import static com.galrero.pbmobile.trade.PbTradeJSDWebActivityTest.loginOnly;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -50,6 +52,33 @@
      */
     private static JSONObject jData(JSONObject reply) {
         return (JSONObject) reply.get("jData");
+    }
+
+    /** Text of the online-timeout alert, shared by the tests on either side of the limit. */
+    private static final String TIMEOUT_TEXT = "在线时间超时，请重新登录";
+
+    /**
+     * The "data" array under the reply's "jData". A reply with no "jData" throws
+     * NullPointerException, and a missing "data" gives null.
+     */
+    private static JSONArray data(JSONObject reply) {
+        return (JSONArray) jData(reply).get("data");
+    }
+
+    /** the message text of dialog, read from R.id.txt_msg */
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString();
+    }
+
+    /** a 6052 request body for an order of kind that triggers at ">=" trigger */
+    private static String orderBody(String kind, String code, String trigger, String vol) {
+        JSONObject body = new JSONObject();
+        body.put("kind", kind);
+        body.put("code", code);
+        body.put("op", ">=");
+        body.put("trigger", trigger);
+        body.put("vol", vol);
+        return body.toJSONString();
     }
 
     /** logs in the futures account and opens pageId on url; returns the page's bridge */
@@ -70,7 +99,7 @@
         // reach the view before request returns. The page's current cid routes the reply.
         pbE.request("PbModuleTrade", pbE.getCurrentCid(), 6061, "{}");
 
-        JSONArray rows = (JSONArray) jData(lastCallback(view)).get("data");
+        JSONArray rows = data(lastCallback(view));
         assertEquals(2, rows.size());
         assertEquals("银行转期货", ((JSONObject) rows.get(0)).get("direction"));
     }
@@ -86,13 +115,15 @@
         // A complete order is accepted, and the first entry of the reply's "data" carries the id
         // used later for deletion.
         pbE.request("PbModuleTrade", cid, 6052, "{\"kind\":\"condition\",\"code\":\"cu2507\",\"op\":\">=\",\"trigger\":\"78000\",\"vol\":\"2\"}");
-        String id = (String) ((JSONObject) ((JSONArray) jData(lastCallback(view)).get("data")).get(0)).get("id");
+        String id = (String) ((JSONObject) data(lastCallback(view)).get(0)).get("id");
         // Listing is filtered by "kind", so asking for "stopProfit" returns none of the condition
         // order just added.
         pbE.request("PbModuleTrade", cid, 6051, "{\"kind\":\"stopProfit\"}");
-        assertEquals(0, ((JSONArray) jData(lastCallback(view)).get("data")).size());
-        pbE.request("PbModuleTrade", cid, 6051, "{\"kind\":\"condition\"}");
-        JSONObject order = (JSONObject) ((JSONArray) jData(lastCallback(view)).get("data")).get(0);
+        assertEquals(0, data(lastCallback(view)).size());
+        pbE.request("PbModuleTrade", cid, 6051, "{\"kind\":\"condition\"}");
+        JSONArray listed = data(lastCallback(view));
+        assertEquals(1, listed.size());
+        JSONObject order = (JSONObject) listed.get(0);
         assertEquals("cu2507", order.get("code"));
         assertEquals("未触发", order.get("status"));
 
@@ -100,7 +131,47 @@
         // removed.
         pbE.request("PbModuleTrade", cid, 6053, "{\"id\":\"" + id + "\"}");
         pbE.request("PbModuleTrade", cid, 6051, "{\"kind\":\"condition\"}");
-        assertEquals(0, ((JSONArray) jData(lastCallback(view)).get("data")).size());
+        assertEquals(0, data(lastCallback(view)).size());
+    }
+
+    @Test
+    public void stopProfitOrdersAreCheckedAndListedByKind() throws Exception {
+        PbEngine pbE = openFuturePage(PbUIPageDef.PBPAGE_ID_TRADE_FUTURE_TJD, "web0/modules/condition/index.html#/mobileList/1");
+        int cid = pbE.getCurrentCid();
+
+        // An empty "code" is refused with the same error text as an empty "vol", and nothing is
+        // stored.
+        pbE.request("PbModuleTrade", cid, 6052, orderBody("stopProfit", "", "80000", "1"));
+        assertEquals("请输入合约代码和数量", jData(lastCallback(view)).get("2"));
+        pbE.request("PbModuleTrade", cid, 6051, "{\"kind\":\"stopProfit\"}");
+        assertEquals(0, data(lastCallback(view)).size());
+
+        pbE.request("PbModuleTrade", cid, 6052, orderBody("stopProfit", "cu2507", "80000", "1"));
+        pbE.request("PbModuleTrade", cid, 6051, "{\"kind\":\"stopProfit\"}");
+        JSONArray rows = data(lastCallback(view));
+        assertEquals(1, rows.size());
+        assertEquals("cu2507", ((JSONObject) rows.get(0)).get("code"));
+        assertEquals("未触发", ((JSONObject) rows.get(0)).get("status"));
+        // The filter works both ways: the stop-profit order is not listed as a condition order.
+        pbE.request("PbModuleTrade", cid, 6051, "{\"kind\":\"condition\"}");
+        assertEquals(0, data(lastCallback(view)).size());
+    }
+
+    @Test
+    public void deletingAnUnknownIdKeepsTheOrders() throws Exception {
+        PbEngine pbE = openFuturePage(PbUIPageDef.PBPAGE_ID_TRADE_FUTURE_TJD, "web0/modules/condition/index.html#/mobileList/1");
+        int cid = pbE.getCurrentCid();
+
+        pbE.request("PbModuleTrade", cid, 6052, orderBody("condition", "cu2507", "78000", "2"));
+        String id = (String) ((JSONObject) data(lastCallback(view)).get(0)).get("id");
+        // An id that matches no order removes nothing.
+        pbE.request("PbModuleTrade", cid, 6053, "{\"id\":\"" + id + "-unknown\"}");
+        pbE.request("PbModuleTrade", cid, 6051, "{\"kind\":\"condition\"}");
+        assertEquals(1, data(lastCallback(view)).size());
+
+        pbE.request("PbModuleTrade", cid, 6053, "{\"id\":\"" + id + "\"}");
+        pbE.request("PbModuleTrade", cid, 6051, "{\"kind\":\"condition\"}");
+        assertEquals(0, data(lastCallback(view)).size());
     }
 
     @Test
@@ -113,7 +184,7 @@
         PbPlatMainController.getInstance().sendModuleMessage(PbUIPageDef.PBPAGE_ID_TRADE_STOCK_MORE, 1002, PbPlatMainController.MODULE_TRADE, 0, 0, 56005, 0, notice);
 
         assertEquals(56005, lastCallback((WebView) more.findViewById(R.id.pbwv)).get("functionNO"));
-        assertEquals("您的委托已成交", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals("您的委托已成交", dialogText(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -130,7 +201,7 @@
         } finally {
             PbTradeRequestService.onlineMinutes = 30;
         }
-        assertEquals("在线时间超时，请重新登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals(TIMEOUT_TEXT, dialogText(ShadowDialog.getLatestDialog()));
 
         // The positive button of the timeout alert starts PbTradeLoginOtherActivity with pageId
         // 802002.
@@ -139,4 +210,24 @@
         assertEquals(PbTradeLoginOtherActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(802002, login.getIntExtra("pageId", 0));
     }
+
+    @Test
+    public void onlineTimeoutWaitsForTheLimit() {
+        loginOnly("0", "100001", "111111");
+        openPage(PbTradeMoreActivity.class, PbUIPageDef.PBPAGE_ID_TRADE_STOCK_MORE, "web0/modules/condition/index.html");
+        // Same static setting as onlineTimeoutAsksToLogInAgain, restored to 30 in finally.
+        PbTradeRequestService.onlineMinutes = 1;
+        try {
+            // One TICK_MS short of the one-minute limit, the timeout alert must not be up yet.
+            // Another dialog may be, so only its text is compared.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).minusMillis(PbTradeRequestService.TICK_MS));
+            Dialog early = ShadowDialog.getLatestDialog();
+            assertTrue(early == null || !TIMEOUT_TEXT.equals(dialogText(early)));
+            // Two more ticks end one TICK_MS past the limit, as in onlineTimeoutAsksToLogInAgain.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * PbTradeRequestService.TICK_MS));
+        } finally {
+            PbTradeRequestService.onlineMinutes = 30;
+        }
+        assertEquals(TIMEOUT_TEXT, dialogText(ShadowDialog.getLatestDialog()));
+    }
 }
